A recognizer keeps track of every screen registered through it, but the only way to stop monitoring is to unregister each descriptor one at a time. Callers that tear down or reset a session must therefore hold on to every descriptor they ever registered, or those callbacks keep firing. A single call that drops all screens registered through this recognizer is wanted.

Today `RegisterScreen` puts each descriptor and its callback into `notifyMap` and then registers a lambda with the lib3270j delegate. `UnregisterScreen` does the reverse for one descriptor: it removes it from `notifyMap` and, when a delegate exists, calls `delegate.UnregisterScreen(desc)`. Apart from those two calls nothing reads `notifyMap`, so the wrapper already knows exactly which screens it registered but gives callers no way to act on that knowledge as a whole. A caller that registered several descriptors and wants to stop all recognition has to keep its own list. If it loses a reference, that screen stays registered on the delegate with no way to remove it.

I want a bulk removal built on what is already there. The new method walks the key set of `notifyMap` and hands each descriptor to the existing `UnregisterScreen`. This is better than clearing the map and then calling something on the delegate. The delegate API used in this file only offers per-descriptor unregistering, and going through `UnregisterScreen` keeps the null-delegate handling and the order (map first, then delegate) in one place. I also add a lower-case alias, matching the `registerScreen`/`unregisterScreen` pairs the class already has.

Removing entries while iterating is fine here because `notifyMap` is a `ConcurrentHashMap`, whose key set iterator is weakly consistent and never throws a concurrent modification error. The catch is that a screen registered on another thread during the walk may or may not be removed, and I state that in a comment. The method only knows about descriptors registered through this wrapper. When it wraps an existing lib3270j recognizer, screens that were registered directly on that delegate are left alone, and the javadoc says so. When the delegate is null, only the map is emptied, which is what `UnregisterScreen` already does in that case. The field's comment changes to note that the map now also drives the bulk removal.

As an example, register descriptors A and B with callbacks. Under the present code, stopping both means calling `UnregisterScreen(A)` and `UnregisterScreen(B)` by hand. If only A is unregistered, B's callback still fires whenever the delegate matches it. Under the new code a single `UnregisterAllScreens()` leads to `delegate.UnregisterScreen(A)` and `delegate.UnregisterScreen(B)`, and `notifyMap` ends up empty. Calling it on a recognizer with nothing registered does nothing. Calling it twice is harmless, because the second pass finds an empty key set.

A test should register two descriptors on a recognizer built from a PS and OIA, call the bulk method, and check that neither callback fires on a matching screen afterwards. A second test should confirm that a descriptor registered after the bulk call is monitored again normally. Existing callers, such as the session constructing the recognizer from its PS and OIA, are unaffected, since no existing method changes behaviour.

@@ -12,7 +12,10 @@
     /** Presentation Space associated with this recognizer. */
     private final ECLPS ps;
 
-    /** Monitored screen descriptors. */
+    /**
+     * Monitored screen descriptors with their callbacks; also walked when all screens registered
+     * through this recognizer are unregistered at once.
+     */
     private final Map<ECLScreenDesc, ECLScreenNotify> notifyMap = new ConcurrentHashMap<>();
 
     /** Creates an empty screen recognizer. */
@@ -108,6 +111,24 @@
         UnregisterScreen(desc);
     }
 
+    /**
+     * Removes every screen descriptor registered through this recognizer.
+     *
+     * <p>Only descriptors registered via {@link #RegisterScreen} are known here; screens that were
+     * registered directly on a wrapped lib3270j recognizer stay in place.
+     */
+    public void UnregisterAllScreens() {
+        // The key set of the concurrent map is weakly consistent, so removing entries while
+        // walking it is safe; a screen registered concurrently may or may not be removed.
+        for (ECLScreenDesc desc : notifyMap.keySet()) {
+            UnregisterScreen(desc);
+        }
+    }
+
+    public void unregisterAllScreens() {
+        UnregisterAllScreens();
+    }
+
     public boolean IsMatch(ECLScreenDesc desc) {
         if (delegate != null) {
             return delegate.IsMatch(desc);
